The output console does not always show what the program writes. A non-ASCII character whose bytes arrive one at a time, or split over two writes, appears as wrong or replacement characters. Text written on the event dispatch thread jumps ahead of earlier text from other threads, so an error can appear above the message that led to it. Every background write also queues its own insert and scroll, so heavy output floods the event queue. We want characters intact, output shown in the order written, and bursts handled cheaply, keeping the colours and the 100000-character limit.

The console has one job, which is to repeat standard output and error faithfully, and ConsoleAppender falls short of that in three ways. All three come from the same assumption: that each call to write is a complete, independent piece of text which can go to the pane by itself. I want to replace that assumption rather than treat the symptoms one by one.

The decoding fault comes first. The array form of write builds a new String from exactly the bytes it receives, as UTF-8. UTF-8 characters take up to four bytes, and nothing obliges a writer to stop on a character boundary. Code that copies a byte buffer to System.out cuts wherever its buffer ends. The single-byte form is cruder still: it casts the int to a char, so it is right only for ASCII.

Take é, which is the bytes C3 A9. Written one byte at a time, it gives Ã followed by ©. Written as two one-element arrays, each half is malformed alone, so two replacement characters appear. With the new decode method the first half yields an empty string and C3 stays in leftover. The second call joins it to A9 and yields é. Both forms of write take that path, so they can no longer disagree.

I use a CharsetDecoder with endOfInput false, because it leaves an incomplete trailing sequence unread in the buffer, and those are the bytes to carry over. Malformed and unmappable input is set to REPLACE, so bytes that are plainly wrong still show a replacement character instead of raising an exception. The output buffer is as long as the input in bytes. That is enough, since no UTF-8 byte produces more than one char, and a four-byte character produces two.

The carried bytes belong to each appender. If the first half of a character goes to standard output, then something goes to standard error, then the second half arrives, the character must still come out whole and black. One decoder shared by both streams would break that. The cost is that an incomplete character at the very end of a stream never shows, where today it shows as a replacement character. I accept this, because at the moment of the write nobody can tell whether the rest is coming.

The second fault is ordering. On the event dispatch thread, print inserts straight away, while from any other thread it goes through invokeLater. Suppose a worker writes "loading" and the dispatch thread writes "failed" before the queued insert runs. The pane then reads "failed", "loading". That is the wrong way round, and it misleads most when someone is working out what led to an error.

Sending every write through invokeLater would cure the ordering, but text written on the dispatch thread would then no longer be in the pane when the write returns. I would rather keep that property. So the console gets one queue of pending text, shared by both appenders. A write on the dispatch thread adds to the queue and then empties it at once, which puts the worker's "loading" in first and "failed" after it. A write from elsewhere adds to the queue and asks for it to be shown later.

The same queue settles the third fault. Today a thousand background writes mean a thousand Runnables, each inserting a little text and then scrolling. With the queue, only the first write since the last emptying needs to post one, and later writes join it. Neighbouring text of the same colour merges into one insert, and scrollDown runs once per batch. The comments that say scrolling follows every append have to change with it. The designer calls scrollDown directly after opening the console, and that still works because the method itself is untouched.

The drainQueued flag deserves care. It is cleared when the text is taken, under the same lock that guards the queue. A writer that adds text before that moment has its text taken, and one that adds text after it finds the flag clear and posts again. If the dispatch thread empties the queue while a Runnable is still outstanding, that Runnable later finds nothing and returns. A needless wake-up is harmless, but a missed one would strand text until the next write.

A queue also needs a bound, because a busy thread can write faster than the pane accepts text. The document keeps only the newest 100000 characters, so older pending text beyond that would be trimmed straight after its insert anyway. I cut the queue back to that limit once it passes twice the limit. Cutting on every write at the edge would shift a large buffer each time. The number then serves two purposes, so it becomes a constant that the filter also uses. For example, 150000 pending characters plus a write of 60000 make 210000, and the oldest 110000 go. What the pane finally holds is the same.

The locks stay apart deliberately. An appender holds its own monitor while it decodes and queues, so two threads on one stream cannot have their text swapped between those steps. It lets go before asking the console to show anything, because on the dispatch thread that means inserting into the document. The queue lock is likewise released before any insert. So neither of these locks is held while Swing code runs.

Within a batch, the colour is set on the shared input attributes just before each insert, as now, since moving the caret may reset them. A BadLocationException still drops only the stretch concerned, and the rest of the batch goes on. The null check, the bounds check and the early return for a zero length stay ahead of the decoding, so callers get the same exceptions. The clear button is left alone: output still waiting when it is pressed appears afterwards, as queued writes do at present.

The tests I would want drive the appenders directly. One writes a two-byte and a four-byte character at every possible split, and through the single-byte form, and expects the exact text each time. Another interleaves the halves with writes to the other stream. A third holds the dispatch thread, writes from a worker, then writes on the dispatch thread and checks both order and colours. A last one writes well over twice the limit while the dispatch thread is held, and expects precisely the newest 100000 characters.

@@ -3,9 +3,11 @@
  * window. init, called once, saves the original System.out and System.err, wraps each in a
  * BifurcatingOutputStream installed as the new stream, and builds the single console. The
  * console's constructor adds a ConsoleAppender as a sub-stream of each wrapper: black for output
- * and red for errors. Each appender decodes bytes and inserts them into the pane on the event
- * dispatch thread, where a DocumentSizeFilter trims the oldest text past 100000 characters. On
- * client shutdown a lifecycle listener restores the saved streams and clears the singleton.
+ * and red for errors. Each appender decodes its bytes as one continuous UTF-8 stream and queues the
+ * text on the console. The console inserts queued text into the pane in the order written, in
+ * batches on the event dispatch thread, where a DocumentSizeFilter trims the oldest text past
+ * 100000 characters. On client shutdown a lifecycle listener restores the saved streams and clears
+ * the singleton.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -27,7 +29,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -51,6 +59,11 @@
     private static final LoggerEx log = LoggerEx.newBuilder().build(OutputConsole.class.getSimpleName());
 
     /**
+     * The most text the pane keeps; older text is dropped first.
+     */
+    private static final int MAX_CHARACTERS = 100000;
+
+    /**
      * The single console; null before init and again after shutdown, so callers of getInstance
      * must handle null.
      */
@@ -71,6 +84,22 @@
 
     private JTextPane pane;
     private JToggleButton scrollLock;
+
+    /**
+     * Output of both streams that has not reached the pane yet, oldest first. It also serves as the
+     * lock for itself and the two fields below.
+     */
+    private final Deque<PendingText> pending = new ArrayDeque<>();
+
+    /**
+     * Total number of characters in pending.
+     */
+    private int pendingLength;
+
+    /**
+     * True while a queued showPending call is certain to pick up whatever is added to pending.
+     */
+    private boolean drainQueued;
 
     private PopupWindowParent parent;
 
@@ -148,7 +177,7 @@
         pane.setEditable(false);
         pane.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
-        ((AbstractDocument) pane.getStyledDocument()).setDocumentFilter(new DocumentSizeFilter(100000));
+        ((AbstractDocument) pane.getStyledDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS));
 
         JButton clearBtn = new JButton(VectorIcons.get("clear-erase"));
         clearBtn.setToolTipText(BundleUtil.get().getString("OutputConsole.ClearButton.Tooltip"));
@@ -156,7 +185,7 @@
         clearBtn.setActionCommand("clear");
         clearBtn.addActionListener(this);
 
-        // scrollDown reads this on every append; while it is selected the view stays where the
+        // scrollDown reads this after every batch; while it is selected the view stays where the
         // user left it.
         scrollLock = new JToggleButton(VectorIcons.get("scroll-lock"));
         scrollLock.setToolTipText(BundleUtil.get().getString("OutputConsole.ScrollLockButton.Tooltip"));
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Called after each append. It does nothing while the console is not on screen. modelToView at
-     * the document end can return null before the pane is laid out, hence the check.
+     * Called after each batch of output. It does nothing while the console is not on screen.
+     * modelToView at the document end can return null before the pane is laid out, hence the check.
      */
     public void scrollDown() throws BadLocationException {
         if (isShowing()) {
@@ -204,6 +233,100 @@
     public String copy() {
         String selected = pane.getSelectedText();
         return selected != null ? selected : pane.getText();
+    }
+
+    /**
+     * Adds text behind everything written so far. Text that follows text of the same colour joins
+     * it, so a burst of small writes becomes one insert.
+     */
+    private void enqueue(String s, Color colour) {
+        synchronized (pending) {
+            PendingText last = pending.peekLast();
+            if (last == null || !last.colour.equals(colour)) {
+                last = new PendingText(colour);
+                pending.addLast(last);
+            }
+            last.text.append(s);
+            pendingLength += s.length();
+
+            // The pane would trim all but the newest MAX_CHARACTERS anyway. Waiting for twice that
+            // amount keeps a busy writer from shifting the buffer on every write.
+            if (pendingLength > 2 * MAX_CHARACTERS) {
+                int over = pendingLength - MAX_CHARACTERS;
+                while (over > 0) {
+                    StringBuilder oldest = pending.peekFirst().text;
+                    int cut = Math.min(over, oldest.length());
+                    if (cut == oldest.length()) {
+                        pending.removeFirst();
+                    } else {
+                        oldest.delete(0, cut);
+                    }
+                    over -= cut;
+                }
+                pendingLength = MAX_CHARACTERS;
+            }
+        }
+    }
+
+    /**
+     * Gets the pending text into the pane: at once on the event dispatch thread, otherwise through
+     * a single queued call that later writes share until it runs.
+     */
+    private void showSoon() {
+        if (EventQueue.isDispatchThread()) {
+            showPending();
+            return;
+        }
+
+        synchronized (pending) {
+            if (drainQueued) {
+                return;
+            }
+            drainQueued = true;
+        }
+
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
+    }
+
+    /**
+     * Inserts all pending text at the end of the pane, then scrolls once. Runs only on the event
+     * dispatch thread. The pane's input attributes are shared, so the colour is set immediately
+     * before each insert.
+     */
+    private void showPending() {
+        Deque<PendingText> batch;
+        synchronized (pending) {
+            batch = new ArrayDeque<>(pending);
+            pending.clear();
+            pendingLength = 0;
+            drainQueued = false;
+        }
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        for (PendingText next : batch) {
+            MutableAttributeSet attr = pane.getInputAttributes();
+            StyleConstants.setForeground(attr, next.colour);
+
+            try {
+                pane.getStyledDocument().insertString(pane.getDocument().getLength(), next.text.toString(), attr);
+            } catch (BadLocationException e) {
+                // drops this piece of text only
+            }
+        }
+
+        try {
+            scrollDown();
+        } catch (BadLocationException e) {
+            // the text is in place, only the view did not follow
+        }
     }
 
     @Override
@@ -220,13 +343,22 @@
     }
 
     /**
-     * OutputStream that turns each write into text appended to the console pane; bg is applied as
-     * the foreground colour of the inserted text.
+     * OutputStream that decodes what is written to it and queues the text for the console pane; bg
+     * is applied as the foreground colour of the inserted text.
      */
     static class ConsoleAppender extends OutputStream {
         OutputConsole console;
         Color bg;
 
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        /**
+         * First bytes of a character whose remaining bytes have not been written yet.
+         */
+        private byte[] leftover = new byte[0];
+
         public ConsoleAppender(OutputConsole console, Color bg) {
             this.console = console;
             this.bg = bg;
@@ -234,8 +366,8 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Treats the single byte as one character.
-            print(Character.toString((char) b));
+            // One byte may be only part of a character, so it is decoded like an array write.
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
@@ -254,54 +386,39 @@
                 return;
             }
 
-            byte[] copied;
-            // A whole-array write is decoded in place. Otherwise only the len bytes from off are
-            // copied out, so off 4 and len 3 copy b[4] through b[6].
-            if (off == 0 && len == b.length) {
-                copied = b;
-            } else {
-                copied = new byte[len];
-                System.arraycopy(b, off, copied, 0, len);
-            }
-
-            print(new String(copied, StandardCharsets.UTF_8));
+            // Decoding and queueing share one lock, so two threads writing to the same stream
+            // cannot have their text swapped in between.
+            synchronized (this) {
+                String s = decode(b, off, len);
+                if (s.isEmpty()) {
+                    return;
+                }
+                console.enqueue(s, bg);
+            }
+
+            // Outside the lock, because on the event dispatch thread this inserts into the pane.
+            console.showSoon();
         }
 
         /**
-         * The document is touched only on the event dispatch thread: there the text is inserted at
-         * once, and from any other thread the same work is queued with invokeLater, which runs
-         * queued writes in order. The pane's input attributes are shared, so the colour is set
-         * immediately before each insert.
+         * Decodes the leftover bytes followed by the len bytes from off. An incomplete character at
+         * the end is kept for the next write, so the result can be empty.
          */
-        private void print(String s) {
-            if (EventQueue.isDispatchThread()) {
-                MutableAttributeSet attr = console.pane.getInputAttributes();
-                StyleConstants.setForeground(attr, bg);
-
-                try {
-                    // Inserts at the end through DocumentSizeFilter, then scrolls; a
-                    // BadLocationException drops this piece of text.
-                    console.pane.getStyledDocument().insertString(console.pane.getDocument().getLength(), s, attr);
-                    console.scrollDown();
-                } catch (BadLocationException e) {
-                }
-            } else {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        MutableAttributeSet attr = console.pane.getInputAttributes();
-                        StyleConstants.setForeground(attr, bg);
-
-                        try {
-                            console.pane.getStyledDocument().insertString(console.pane.getDocument().getLength(), s, attr);
-                            console.scrollDown();
-                        } catch (BadLocationException e1) {
-                        }
-                    }
-                });
-
-            }
-
+        private String decode(byte[] b, int off, int len) {
+            ByteBuffer in = ByteBuffer.allocate(leftover.length + len);
+            in.put(leftover);
+            in.put(b, off, len);
+            in.flip();
+
+            // No UTF-8 byte decodes to more than one char, so this cannot overflow.
+            CharBuffer out = CharBuffer.allocate(in.remaining());
+            decoder.decode(in, out, false);
+
+            leftover = new byte[in.remaining()];
+            in.get(leftover);
+
+            out.flip();
+            return out.toString();
         }
     }
 
@@ -316,6 +433,18 @@
     @Override
     public JComponent getComponent() {
         return this;
+    }
+
+    /**
+     * A stretch of output in one colour that is waiting to be inserted into the pane.
+     */
+    private static class PendingText {
+        final Color colour;
+        final StringBuilder text = new StringBuilder();
+
+        PendingText(Color colour) {
+            this.colour = colour;
+        }
     }
 
     /**
